The test class shows that a freshly restarted manager keeps one track per face across the first four sequence frames. Nothing covers a restart in the middle of a run, which is what happens when the tutorial's settings change while frames keep arriving.

Add a case that tracks a couple of frames, restarts the tracker and feeds the following frames. Both faces should come back as new tracks with distinct ids, and they should then keep those ids on the next frame. The existing checks must stay as strict as they are.

The first test, sequenceFramesKeepOneTrackIdPerFace, does three things inline. It applies seven tutorial start values (preferLargerFace false, maxTracks -1, detector input size 320, four extrapolations, minimum face width 5, pool size 4, zero detections before report). It then calls RestartTracker once, before any frame. Finally it checks that frame 0 yields two tracks with different ids, both TRACKSTATE_NEW, and that frames 1 to 3 each yield two tracks with the first frame's ids in the same list positions, all TRACKSTATE_UPDATED. The second test restarts two managers right after construction and compares positions on a single frame.

Every RestartTracker call in these tests runs on a manager that has not tracked anything yet. The case that matters in practice is a restart while tracks exist: the tutorial probably calls RestartTracker whenever a setting changes while frames keep coming. If a restart left old tracks behind, the frame after it would report UPDATED states and the old ids, and no test here would notice. So the gap is a restart after frames have been tracked.

I want a new test that uses the same tutorial settings, tracks frames 0 and 1, calls RestartTracker, and then tracks frames 2 and 3. Frame 2 should then look exactly like frame 0 did in the first test: two tracks, two distinct ids, both TRACKSTATE_NEW. Frame 3 should keep frame 2's ids in the same order, both TRACKSTATE_UPDATED. Using frames 2 and 3 instead of replaying frame 0 matters. The faces have moved since the last tracked frame, so this is a restart mid-sequence, not a replay of the start.

Copying the seven setter calls and both assertion loops into a second test would double the file's noise. A later change to one start value could then drift between the two tests. I will move the setters into a private static helper that keeps the existing "the tutorial's start values" comment. The first test will call it, followed by its own RestartTracker, and the order of the calls stays the same.

I will also move the two assertion shapes into private static helpers. One checks a new pair of faces: size 2, different ids, every state TRACKSTATE_NEW. The other checks a later frame against a reference frame: size 2, same id at each position, state TRACKSTATE_UPDATED. The first test then calls the first helper for frame 0 and the second for frames 1 to 3. These are exactly the assertions it makes today, with the same expected values, so nothing is loosened. The existing comments move with the assertions they explain: that two faces in one frame must not share an id, and that matching by position relies on getTracks keeping the first frame's order.

I also considered leaving the first test untouched and writing the new one out in full. That keeps the first test's text stable, but both tests would then spell out the same contract twice. The helpers make it plain that a restarted tracker is held to the same contract whether or not it has tracked before. That is the point of the new case.

Here is frame 2 after a restart, under the current setup. No test feeds it, so a stale-track bug is invisible. Under the new test, frame 2 must produce, for example, two tracks whose ids differ and whose states are both TRACKSTATE_NEW. Frame 3 must then return those same two ids in the same positions with TRACKSTATE_UPDATED. If the restart kept the old tracks, frame 2 would show TRACKSTATE_UPDATED and assertNewFaces would fail on the state check.

Some edge cases I am deliberately leaving open. I do not assert that the post-restart ids differ from the pre-restart ones. The manager may legitimately start numbering from scratch after a restart, and these lines do not tell me which it does. I also do not check the results of frames 0 and 1 in the new test. The first test already covers them, and the new test only needs them to create live tracks before the restart. The zero minimum-detections setting matters here. With it, new tracks are reported on their first frame, so the size-2 check on frame 2 holds for the same reason it holds for frame 0. This is why the new test must apply the same settings as the first.

The second test stays as it is. It relies on the manager's defaults, not the tutorial values, and moving it onto the helper would change what it measures. The track helpers, the resource names and the byte-raster handling are unchanged as well. Nothing outside this test class calls these private helpers, so moving code between them affects no other file.

The first test should still pin down the same contract as before. The new test pins down that a restart in the middle of a sequence gives two new, distinct tracks on the next frame, and that those tracks stay put on the frame after.

@@ -20,33 +20,35 @@
 	void sequenceFramesKeepOneTrackIdPerFace() throws Exception {
 		FaceTrackingManager manager = new FaceTrackingManager();
 		try {
-			// the tutorial's start values
-			manager.setPreferLargerFace(false);
-			manager.setMaxTracks(-1);
-			manager.setDetectorInputSize(320);
-			manager.setMaxExtrapolations(4);
-			manager.setDetectorMinFaceWidth(5);
-			manager.setPoolSize(4);
-			manager.setMinDetectionsBeforeReport(0);
+			applyTutorialSettings(manager);
 			manager.RestartTracker();
 
 			List<Track> first = track(manager, 0);
-			assertEquals(2, first.size());
-			// Two faces in one frame must not share an id.
-			assertNotEquals(first.get(0).getTrackId(), first.get(1).getTrackId());
-			for (Track track : first) {
-				assertEquals(TrackState.TRACKSTATE_NEW, track.getTrackState());
+			assertNewFaces(first);
+			for (int frame = 1; frame < 4; frame++) {
+				assertSameFaces(first, track(manager, frame));
 			}
-			for (int frame = 1; frame < 4; frame++) {
-				List<Track> tracks = track(manager, frame);
-				assertEquals(2, tracks.size());
-				for (int i = 0; i < 2; i++) {
-					// Tracks are matched by list position, so this relies on getTracks keeping the
-					// first frame's order.
-					assertEquals(first.get(i).getTrackId(), tracks.get(i).getTrackId());
-					assertEquals(TrackState.TRACKSTATE_UPDATED, tracks.get(i).getTrackState());
-				}
+		} finally {
+			manager.close();
+		}
+	}
+
+	/** a restart in the middle of the sequence drops the live tracks and starts new ones */
+	@Test
+	void restartMidSequenceStartsNewTracks() throws Exception {
+		FaceTrackingManager manager = new FaceTrackingManager();
+		try {
+			applyTutorialSettings(manager);
+			manager.RestartTracker();
+			// Frames 0 and 1 only create live tracks; the first test checks them.
+			for (int frame = 0; frame < 2; frame++) {
+				track(manager, frame);
 			}
+			manager.RestartTracker();
+			// The frame after the restart reports both faces as new, then they are kept.
+			List<Track> restarted = track(manager, 2);
+			assertNewFaces(restarted);
+			assertSameFaces(restarted, track(manager, 3));
 		} finally {
 			manager.close();
 		}
@@ -89,6 +91,17 @@
 		}
 	}
 
+	private static void applyTutorialSettings(FaceTrackingManager manager) {
+		// the tutorial's start values
+		manager.setPreferLargerFace(false);
+		manager.setMaxTracks(-1);
+		manager.setDetectorInputSize(320);
+		manager.setMaxExtrapolations(4);
+		manager.setDetectorMinFaceWidth(5);
+		manager.setPoolSize(4);
+		manager.setMinDetectionsBeforeReport(0);
+	}
+
 	private static List<Track> track(FaceTrackingManager manager, int frame) throws Exception {
 		// Frame 3 reads sequence/frame03.jpg.
 		return track(manager, String.format("sequence/frame%02d.jpg", frame));
@@ -105,4 +118,23 @@
 		}
 		return manager.getTracks();
 	}
+
+	private static void assertNewFaces(List<Track> tracks) {
+		assertEquals(2, tracks.size());
+		// Two faces in one frame must not share an id.
+		assertNotEquals(tracks.get(0).getTrackId(), tracks.get(1).getTrackId());
+		for (Track track : tracks) {
+			assertEquals(TrackState.TRACKSTATE_NEW, track.getTrackState());
+		}
+	}
+
+	private static void assertSameFaces(List<Track> first, List<Track> tracks) {
+		assertEquals(2, tracks.size());
+		for (int i = 0; i < 2; i++) {
+			// Tracks are matched by list position, so this relies on getTracks keeping the
+			// first frame's order.
+			assertEquals(first.get(i).getTrackId(), tracks.get(i).getTrackId());
+			assertEquals(TrackState.TRACKSTATE_UPDATED, tracks.get(i).getTrackState());
+		}
+	}
 }
